Photos taken with the phone camera appear sideways or upside down when shown through the shared image loader, most visibly when a user attaches pictures from the device. The camera stores such photos unrotated and records the intended orientation in the EXIF header, which the loader is never told to respect. Every image the app shows through this utility should honour that orientation: local photos, web photos that carry EXIF data, and local loads where the caller supplies its own display options. Nothing else about the placeholders, fading or caching should change.

Every option set here follows the same recipe: cacheOnDisk(true), IN_SAMPLE_INT scaling, a FadeInBitmapDisplayer of INTIME, and RGB_565. The defaults built in init follow it too. None of them calls considerExifParams, and in Universal Image Loader that flag is off by default. So the decoder returns the pixel grid exactly as stored. A camera usually writes a portrait shot as a landscape grid and adds an orientation tag telling viewers to turn it. That tag is ignored today, so the picture comes out turned.

This hits loadLocalImage hardest. The app probably uses it for photos the user has just picked or taken; MarkWithPhotosAdapter calls loadLocalImage(url, ivPic). Take a portrait photo stored as 4000 by 3000 pixels with EXIF orientation 6, meaning rotate 90 degrees clockwise. Today it is decoded and shown as a wide landscape image lying on its side. With the flag set, the decoder reads the tag and rotates the bitmap, so it shows as a tall upright image with the proportions of 3000 by 4000, after IN_SAMPLE_INT has scaled it down.

Web images benefit too. Avatars and comment faces are probably uploaded phone photos that may keep their EXIF header. Every set has cacheOnDisk(true), so the loader probably decodes those from the cached file, and the flag applies there as well. So I set the flag on all five public sets: defaultLoadImageOptions, defaultLoadImageOptionsSquare, defaultAddPhotoOptions, defaultAvatarOptions and defaultForRecommend. I also set it on the defaults in init. Callers that hand one of these sets to loadWebImage, such as the avatar loads using defaultAvatarOptions or the square set in HotMotherAdapter, are covered without touching them. A JPEG with no orientation tag decodes exactly as before. Drawable resources loaded through loadDrawableImage have no EXIF data, so the flag changes nothing there.

The loadLocalImage overload that takes a DisplayImageOptions needs more. A caller may pass a set built elsewhere without the flag, and a local camera photo is exactly the case that needs it. So in that method I check options.isConsiderExifParams(). If it is false, I build a copy with Builder().cloneFrom(options) plus considerExifParams(true) and display with the copy. DisplayImageOptions is immutable, so the caller's object stays as it is. Placeholders, displayer, scaling and caching carry over through cloneFrom. If the set already has the flag, and all five sets here now do, it passes through untouched with no extra allocation. That is why I also fix the sets themselves rather than only cloning in this one method.

A null options value is passed through unchanged. The loader falls back to the configured defaults in that case, and the init defaults now carry the flag too, so null still gets correct rotation. The two-argument loadLocalImage forwards defaultLoadImageOptions, which already has the flag, so it takes the fast path.

I considered rotating bitmaps by hand with ExifInterface in the adapters after loading. That would spread the same logic over many call sites, and it would rotate after the loader has already chosen a sample size for the wrong orientation. Letting the decoder handle it keeps the fix in the one place every load already goes through. I also considered cloning inside every public load method. Putting the flag into the sets costs nothing per call, so the clone is kept only where foreign options can arrive for a local file.

The cost is small. The decoder has to read the EXIF header of JPEG files it decodes from a file, which is a small read beside the decode itself. Cache keys do not depend on this flag, but memory caching is off in all these sets, so no stale unrotated bitmaps can be served from memory.

A test should load a JPEG tagged with orientation 6 through loadLocalImage, with both the default and a plain custom options set, and check that the bitmap handed to the view is taller than it is wide. It should also check that a JPEG without a tag keeps its dimensions, that the options passed in are not modified, and that each public option set reports isConsiderExifParams() as true.

@@ -69,6 +69,7 @@
     public void init(Context mContext) {
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 缩放模式
+                .considerExifParams(true) // 按照EXIF方向旋转
                 .displayer(new FadeInBitmapDisplayer(INTIME))// 进入的动画
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -149,7 +150,14 @@
      * 自定义参数时加载本地图片
      */
     public void loadLocalImage(String imagePath, ImageView imageView, DisplayImageOptions options) {
-        mImageLoader.displayImage(LOAD_LOCAL_PHOTO + imagePath, imageView, options);
+        // Camera photos keep their rotation in the EXIF header, so a caller's options that do not
+        // read it are copied with EXIF handling switched on; null still falls back to the defaults.
+        DisplayImageOptions localOptions = options;
+        if (options != null && !options.isConsiderExifParams()) {
+            localOptions = new DisplayImageOptions.Builder().cloneFrom(options)
+                    .considerExifParams(true).build();
+        }
+        mImageLoader.displayImage(LOAD_LOCAL_PHOTO + imagePath, imageView, localOptions);
     }
 
     public void loadDrawableImage(final int drawable,
@@ -165,6 +173,7 @@
 
     //loading加载
     public DisplayImageOptions defaultLoadImageOptions = new DisplayImageOptions.Builder()
+            .considerExifParams(true)
             .showImageForEmptyUri(R.drawable.default_bear_rectangle)
             .showImageOnFail(R.drawable.default_bear_rectangle)
             .showImageOnLoading(R.drawable.default_bear_rectangle)
@@ -174,6 +183,7 @@
             .build();
     //正方形图片加载
     public DisplayImageOptions defaultLoadImageOptionsSquare = new DisplayImageOptions.Builder()
+            .considerExifParams(true)
             .showImageForEmptyUri(R.drawable.default_bear_rectangle)
             .showImageOnFail(R.drawable.default_bear_rectangle)
             .showImageOnLoading(R.drawable.default_bear_rectangle)
@@ -183,6 +193,7 @@
             .build();
     //添加照片默认图片
     public DisplayImageOptions defaultAddPhotoOptions = new DisplayImageOptions.Builder()
+            .considerExifParams(true)
             .showImageForEmptyUri(R.drawable.icon_image_add)
             .showImageOnFail(R.drawable.icon_image_add)
             .showImageOnLoading(R.drawable.icon_image_add)
@@ -193,6 +204,7 @@
 
     //默认头像加载
     public DisplayImageOptions defaultAvatarOptions = new DisplayImageOptions.Builder()
+            .considerExifParams(true)
             .showImageForEmptyUri(R.drawable.ic_launcher)
             .showImageOnFail(R.drawable.ic_launcher)
             .showImageOnLoading(R.drawable.ic_launcher)
@@ -202,6 +214,7 @@
             .build();
     //推荐接口默认图片
     public DisplayImageOptions defaultForRecommend = new DisplayImageOptions.Builder()
+            .considerExifParams(true)
             .showImageForEmptyUri(R.drawable.default_recommend)
             .showImageOnFail(R.drawable.default_recommend)
             .showImageOnLoading(R.drawable.default_recommend)
